The player stats tests check the away side only through one event board. Nathan Shaw's interceptions board is covered, but an away player's own dashboard is never opened. Nothing confirms that the away listing leaves out home players other than the goalkeeper.

For pass combos, the chalkboard type is checked only for combos to a player. The passer is never checked for combos from a player. So a board that opens with the wrong type or the wrong passer would go unnoticed.

The away listing, the away dashboard and both pass combo directions should be checked as fully as the home side.

The tests reach the away tab through the `shaw` helper. It clicks the away image, idles for 100, then taps the "Nathan Shaw", "3" row. That is the only way to the away tab, so the away `ListView` is never returned on its own. The only check on the away listing itself is `assertNull(row(list, "Daniel Marsh"))`, which sits in the first test after Shaw's stats have opened.

On the away side, the first test only opens the Interceptions board. It checks `EventModel` "3_DEFENCE_02", `PlayerModel` 10203 and `IsHome` false. The "Player dashboard" row is tapped only for Tom Harding, and there `Type` "Player Dashboard" and `IsHome` true are asserted. So the dashboard path for an away player is untested. That is the combination most likely to go wrong if the home flag comes from the wrong place.

I want a separate test for the away listing and the away dashboard. To keep it independent of Shaw's stats, I split the tab switch out of `shaw` into a small private helper. It clicks the away image, idles, and returns the listing `ListView`. `shaw` then calls that helper and taps the row as before, so its behaviour does not change and the first test needs no change.

The new test uses that helper. It checks that Shaw's row is present with number "3". It checks that Daniel Marsh and Tom Harding are both absent; both are home players, since Harding's dashboard carries `IsHome` true. It then opens Shaw's stats and taps "Player dashboard". The expected values follow from what the file already pins down: `Type` "Player Dashboard", as for Harding; `PlayerModel` id 10203, the same id the Interceptions board gives for Shaw; and `IsHome` false. I read `IsHome` with a default of true, the way the existing away assertion does, so a missing extra cannot pass by accident.

I considered switching back to the home tab and checking that the home rows return. That would need a home image id that nothing here refers to yet. I keep to the away control the file already uses.

For pass combos, the "to Shaw" board asserts `Type` "Pass Combination" and both ids: passer 10209, receiver 10203. The "from Shaw" board, tapped on "to Kerr", only reads `PassCombinationModel` and asserts receiver 10208. A "from" board that opened with the wrong type, or with Shaw missing as passer, would still pass.

Rather than copy the type assertion, I add a private static helper. It takes the chalkboard `Intent`, asserts `Type` "Pass Combination", and returns the cast `PlayerStatsPassCombosModel`. Both directions go through it, so every combo board gets its type checked the same way. I name it `comboOf`, so it does not read like the local `combo` variable in the test.

With the helper, the "to" half keeps exactly the checks it has now: the type, passer 10209 and receiver 10203. The "from" half now gets the type check too, plus `passer_player_id` 10203. Shaw is the passer on every combo listed under "From Shaw", and 10203 is his id everywhere else in the file.

Take the "to Kerr" combo as an example. Today, a board with `Type` null, passer 10209 and receiver 10208 passes. With the new checks it fails on the type first, and it would fail on the passer if only the type were fixed. A correct board, with "Pass Combination", 10203 and 10208, passes both before and after. On the dashboard side, an away dashboard that wrongly carried `IsHome` true is missed today and fails in the new test.

Nothing outside this class changes. No check is dropped or loosened: the "to" assertions move into the helper or stay in the test, and the `row(from, STATS, "to Vance", "1")` check stays. The new helpers use only calls the file already makes: `performClick`, `AppDriver.idleUntil`, `findViewById`, `getStringExtra` and `getSerializableExtra`. No new import is needed.

@@ -32,15 +32,27 @@
         return next(MoreTabIndividualPlayerStatsActivity.class);
     }
 
+    /** Switches the listing to the away tab and returns it once it has settled. */
+    private ListView away(MoreTabIndividualPlayerStatsActivity players) {
+        players.findViewById(R.id.iv_individual_player_stats_away_image).performClick();
+        AppDriver.idleUntil(() -> false, 100);
+        return (ListView) players.findViewById(PLAYERS);
+    }
+
     /** Away tab, then the stats of Nathan Shaw (Eastvale Rovers, no. 3). */
     private SelectedPlayersStats shaw(MoreTabIndividualPlayerStatsActivity players) {
-        players.findViewById(R.id.iv_individual_player_stats_away_image).performClick();
-        AppDriver.idleUntil(() -> false, 100);
+        away(players);
         return tap(players, PLAYERS, SelectedPlayersStats.class, "Nathan Shaw", "3");
     }
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_action_bar_match_overview_text)).getText().toString();
+    }
+
+    /** The pass combination a chalkboard was opened for, after checking it is a pass combination board. */
+    private static PlayerStatsPassCombosModel comboOf(Intent board) {
+        assertEquals("Pass Combination", board.getStringExtra("Type"));
+        return (PlayerStatsPassCombosModel) board.getSerializableExtra("PassCombinationModel");
     }
 
     @Test
@@ -73,21 +85,36 @@
     }
 
     @Test
+    public void awayListingHidesHomePlayersAndOpensAnAwayDashboard() {
+        MoreTabIndividualPlayerStatsActivity players = players();
+        ListView list = away(players);
+        row(players, PLAYERS, "Nathan Shaw", "3");
+        assertNull(row(list, "Daniel Marsh"));
+        assertNull(row(list, "Tom Harding"));
+
+        SelectedPlayersStats shaw = tap(players, PLAYERS, SelectedPlayersStats.class, "Nathan Shaw", "3");
+        assertEquals("Nathan Shaw", title(shaw));
+        Intent board = tap(shaw, STATS, AllHomeAwayTeamAnalysisActivity.class, "Player dashboard").getIntent();
+        assertEquals("Player Dashboard", board.getStringExtra("Type"));
+        assertEquals(10203, ((IndividualPlayerModel) board.getSerializableExtra("PlayerModel")).id);
+        assertFalse(board.getBooleanExtra("IsHome", true));
+    }
+
+    @Test
     public void passCombosToAndFromAPlayerOpenTheirChalkboards() {
         SelectedPlayersStats shaw = shaw(players());
         SelectedPlayerPassCombosActivity to = tap(shaw, STATS, SelectedPlayerPassCombosActivity.class, "Pass combos to Shaw");
         assertEquals("To Shaw", title(to));
-        Intent board = tap(to, STATS, AllHomeAwayTeamAnalysisActivity.class, "from Munro", "1").getIntent();
-        assertEquals("Pass Combination", board.getStringExtra("Type"));
-        PlayerStatsPassCombosModel combo = (PlayerStatsPassCombosModel) board.getSerializableExtra("PassCombinationModel");
+        PlayerStatsPassCombosModel combo =
+                comboOf(tap(to, STATS, AllHomeAwayTeamAnalysisActivity.class, "from Munro", "1").getIntent());
         assertEquals(10209, combo.passer_player_id);
         assertEquals(10203, combo.receiver_player_id);
 
         SelectedPlayerPassCombosActivity from = tap(shaw, STATS, SelectedPlayerPassCombosActivity.class, "Pass combos from Shaw");
         assertEquals("From Shaw", title(from));
         row(from, STATS, "to Vance", "1");
-        combo = (PlayerStatsPassCombosModel) tap(from, STATS, AllHomeAwayTeamAnalysisActivity.class, "to Kerr", "1")
-                .getIntent().getSerializableExtra("PassCombinationModel");
+        combo = comboOf(tap(from, STATS, AllHomeAwayTeamAnalysisActivity.class, "to Kerr", "1").getIntent());
+        assertEquals(10203, combo.passer_player_id);
         assertEquals(10208, combo.receiver_player_id);
     }
 }
